The status label in the check-in list misbehaves once rows are recycled. Color and click action are only set for "Paid" and "Unpaid". A row with any other status keeps the color and tap action of whatever row its view showed before, so tapping it can open the checkout or payment menu for a different guest. A missing status crashes binding outright. Each bind also swaps out the shared progress dialog. I want every row to show exactly its own status behaviour, and the loading dialog that appears during a request to be the one that goes away when the request finishes.

Today onBindViewHolder handles the status label in two separate if/else-if chains. The first sets the text color to colorTosca for "Paid" and colorYellow for "Unpaid". The second attaches a click listener that calls PopupMenuPaid or PopupMenuUnpaid with nineteen arguments, sixteen of them taken from the record captured at bind time. Neither chain has an else. The comments around them say so: any other status "leaves the label's text color as it was" and "other statuses get no new listener".

In a plain list that would be harmless. In a RecyclerView it is a bug. Holders are reused, so "as it was" means whatever the previous occupant of that holder left behind. Say a holder is first bound to a "Paid" row for a guest A and later recycled for a row whose status is, for example, "Checked out". The new row gets guest B's name, but the label keeps colorTosca. The label also keeps the old listener, whose anonymous class closed over A's record and position. Tapping the label then opens the paid menu for A, and choosing checkout sends a checkout request for A's id_guest from a row that displays B. That request is real and reaches the server.

Both chains call getGueststatus().equals(...) directly on the record. A record with a null status therefore throws a NullPointerException in the middle of binding, before the progress dialog lines are even reached.

The progress dialog has a related problem. The bind method ends by building a new ProgressDialog and assigning it to the shared field, so the field always holds the dialog from the most recent bind. checkoutCheckInHotel and paidCheckInHotel call progressDialog.show() and later progressDialog.dismiss() through that field. If any bind happens between those two calls, dismiss targets a fresh dialog that was never shown. The one on screen stays there, and since it is built with setCancelable(false), the user has no way out. A rebind during a request is unlikely but possible, for example from a layout pass. Creating a dialog per bind is wasted work in any case, since only one is ever visible. The dialog only needs the activity, which the constructor already receives, so I build it once there. The request methods can keep calling show and dismiss unchanged, and the show and dismiss of a request now always hit the same instance.

For the status label I want one place that decides everything about it on every bind, with an explicit answer for every case. I move the logic into a private method, bindStatus, which takes the holder and the status string.

For "Paid" and "Unpaid" it sets the same colors as before and attaches a listener. For anything else, including null, it does three things:
- It restores the label's original text color.
- It clears the listener with setOnClickListener(null).
- It calls setClickable(false), because clearing the listener does not undo the clickable flag that setting a listener turned on.

The comparisons become "Paid".equals(guestStatus), so a null status simply falls into the default branch instead of crashing.

Restoring the original color needs the color the layout gives the label before any bind touches it. The natural place to take it is the MyViewHolder constructor, right after the views are looked up, because at that point the label has only its layout styling. I store tv_gueststatus.getTextColors() in a new ColorStateList field on the holder. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This needs the android.content.res.ColorStateList import.

I also considered hard-coding a neutral color resource for the default case. But there is no such resource in this code, and I do not know what the layout uses. Taking the color from the inflated view means the default stays whatever the layout author chose.

The listener itself changes in one more way. It no longer captures the record and bind position. It asks the holder for getAdapterPosition() at tap time and looks the record up from listCheckInorOutHotels. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap does nothing.

This matters because the adapter offers removeItem, which changes the shared list without notifying anything. A caller that follows it with notifyItemRemoved probably does not rebind the rows below, so their captured final int positions become stale. Reading the position when the tap happens always gives the record the row currently shows. The lookup and the choice between PopupMenuPaid and PopupMenuUnpaid move into a second private method, openStatusMenu(View, int), which checks the record's status again.

I keep PopupMenuPaid, PopupMenuUnpaid and their nineteen-parameter signatures exactly as they are. They are public, and collapsing them into one method that takes the record would be tidier. That is a separate refactor, though, and nothing about the recycling bug requires it.

The amount is still parsed with Double.parseDouble at tap time, inside openStatusMenu. I carry the existing comment along with it, because the behaviour is unchanged. A non-numeric amount still throws on tap rather than during binding. Silently substituting zero would show a wrong rupiah figure in the detail dialog, and that is not something this task should decide.

Other parts of the bind stay as they are: the text of every field, the status text itself, and the Log.d of the position.

The file header comment also has to change. It says each bind replaces the shared progress dialog and that the request methods rely on that having happened. It also describes the label only for the two known statuses. I rewrite those sentences to say that the dialog is built once by the constructor and that other statuses get the original color and no click action. The doc on the progressDialog field gets the same correction.

One more dependency is worth noting. The request methods still need onCreateViewHolder to have run, for app, mContext and apiServiceEndPoint. That is unchanged. A request can only be started from a tap on a bound row, so it always holds.

Walking through the example again under the new lines: the holder bound first to A's "Paid" row gets colorTosca and a listener. When it is rebound to B's "Checked out" row, bindStatus resets it to the original ColorStateList, removes the listener and makes it non-clickable, so tapping B's label does nothing. Rebinding the same holder to an "Unpaid" row C gives colorYellow and a listener. A tap on it resolves C's current adapter position and opens PopupMenuUnpaid with C's values. A row with a null status now renders with the default color instead of throwing.

The construction of the Fragment_checkin adapter, new ListCheckInHotelAdapter(getActivity(), listCheckInorOutHotels), is unaffected. The constructor signature does not change. The only new work there is building the dialog from the activity it already receives.

A test should pin down the recycling case. Bind one holder to a "Paid" record and then to a record with some other status. It should then assert that the label has no click listener, is not clickable, and shows the text colors it had when first inflated. A second case should bind a record with a null status and expect no exception. A third should remove the first item and notify the removal without rebinding. A tap on the row that moved up should then pass that row's own guest id to PopupMenuUnpaid or PopupMenuPaid. Finally, a test should start a request, force a rebind, and check that the dialog shown is the one dismissed in onNext or onError.

@@ -1,11 +1,13 @@
 /*
  * Shows each hotel check-in record as a RecyclerView row and lets staff change its state from a
- * popup menu on the status label. Binding a row fills its text views and, for a "Paid" or "Unpaid"
- * status, colors the label and attaches a listener that opens the matching popup menu with that
- * row's values. The menu opens either a read-only detail dialog or a yes/no confirmation, whose
- * Yes sends a Retrofit request through RxJava and, on success, recreates the host activity so the
- * list reloads. onCreateViewHolder sets the context, application and API endpoint fields, and each
- * bind replaces the shared progress dialog, so the request methods rely on both having run first.
+ * popup menu on the status label. Binding a row fills its text views and sets the status label
+ * completely: a "Paid" or "Unpaid" status gets its color and a listener that opens the matching
+ * popup menu with the values of the row at tap time, and any other status gets the label's
+ * original color and no click action. The menu opens either a read-only detail dialog or a yes/no
+ * confirmation, whose Yes sends a Retrofit request through RxJava and, on success, recreates the
+ * host activity so the list reloads. onCreateViewHolder sets the context, application and API
+ * endpoint fields, so the request methods rely on it having run first; the shared progress dialog
+ * is built once by the constructor.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +78,8 @@
      */
     private HiRestApplication app;
     /**
-     * Replaced on every bind, so it holds the dialog made by the most recent onBindViewHolder
-     * call; both request methods show and dismiss this one instance.
+     * Built once in the constructor, so the dialog a request shows is always the one its
+     * callbacks dismiss; both request methods show and dismiss this one instance.
      */
     private ProgressDialog progressDialog;
 
@@ -90,6 +93,11 @@
     public ListCheckInHotelAdapter(Activity activity, List<model_dataListCheckInorOutHotel> listCheckInorOutHotels) {
         this.activity = activity;
         this.listCheckInorOutHotels = listCheckInorOutHotels;
+        // The progress dialog cannot be cancelled by the user, so only the request callbacks
+        // close it.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
     }
 
     /**
@@ -111,6 +119,11 @@
         TextView tv_sizeroom;
         TextView tv_gueststatus;
         ImageView iv_iconstatus;
+        /**
+         * The status label's colors as inflated from the layout, restored for rows whose status
+         * is neither "Paid" nor "Unpaid".
+         */
+        ColorStateList defaultStatusColor;
 
         /**
          * Every lookup runs against the row view passed in, so the ids must exist in the
@@ -131,6 +144,8 @@
             tv_sizeroom = (TextView) view.findViewById(R.id.tv_sizeroom);
             tv_gueststatus = (TextView) view.findViewById(R.id.tv_gueststatus);
             iv_iconstatus = (ImageView) view.findViewById(R.id.iv_iconstatus);
+            // Taken before any bind recolors the label, so other statuses can go back to it.
+            defaultStatusColor = tv_gueststatus.getTextColors();
         }
     }
 
@@ -167,52 +182,69 @@
         holder.tv_sizeroom.setText(listCheckInorOutHotel.getRoomtype());
         holder.tv_gueststatus.setText(listCheckInorOutHotel.getGueststatus());
 
-        // Only the exact strings "Paid" and "Unpaid" get a color; any other status leaves the
-        // label's text color as it was.
-        if (listCheckInorOutHotel.getGueststatus().equals("Paid")) {
+        bindStatus(holder, listCheckInorOutHotel.getGueststatus());
+
+        Log.d("position", String.valueOf(position));
+    }
+
+    /**
+     * Sets the status label's color and click action from scratch on every bind, because a
+     * recycled holder still carries whatever its previous row left on it. Only the exact strings
+     * "Paid" and "Unpaid" get a color and a menu; any other status, or none, gets the label's
+     * original color and no click action.
+     */
+    private void bindStatus(final MyViewHolder holder, String guestStatus) {
+        if ("Paid".equals(guestStatus)) {
             holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorTosca));
-        } else if (listCheckInorOutHotel.getGueststatus().equals("Unpaid")) {
+        } else if ("Unpaid".equals(guestStatus)) {
             holder.tv_gueststatus.setTextColor(activity.getResources().getColor(R.color.colorYellow));
+        } else {
+            holder.tv_gueststatus.setTextColor(holder.defaultStatusColor);
         }
 
-        // A second status check chooses the click behavior: Paid rows get the checkout menu,
-        // Unpaid rows the payment menu, and other statuses get no new listener.
-        if (listCheckInorOutHotel.getGueststatus().equals("Paid")) {
+        if ("Paid".equals(guestStatus) || "Unpaid".equals(guestStatus)) {
             holder.tv_gueststatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The amount string is parsed to a double only when the label is tapped, so a
-                    // non-numeric amount throws at that moment rather than during binding.
-                    PopupMenuPaid(v, position, listCheckInorOutHotel.getGuest_fullname(), listCheckInorOutHotel.getGuest_phone(),
-                            listCheckInorOutHotel.getGuest_email(), listCheckInorOutHotel.getGuest_idnumber(), listCheckInorOutHotel.getRoomtype(),
-                            listCheckInorOutHotel.getDuration(), listCheckInorOutHotel.getAdult_num(), listCheckInorOutHotel.getChild_num(),
-                            listCheckInorOutHotel.getCheckin_date(), listCheckInorOutHotel.getCheckout_date(), listCheckInorOutHotel.getRoom_number(),
-                            listCheckInorOutHotel.getFloor_number(), Double.parseDouble(listCheckInorOutHotel.getAmount()),
-                            listCheckInorOutHotel.getGueststatus(), app.getSessionManager().getNicknameHotel(), listCheckInorOutHotel.getId_guest(),
-                            listCheckInorOutHotel.getGuest_fullname());
+                    // The row is looked up again at tap time, so a position shifted by an earlier
+                    // removal still opens the menu for the record this row shows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openStatusMenu(v, currentPosition);
+                    }
                 }
             });
-        } else if (listCheckInorOutHotel.getGueststatus().equals("Unpaid")) {
-            holder.tv_gueststatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenuUnpaid(v, position, listCheckInorOutHotel.getGuest_fullname(), listCheckInorOutHotel.getGuest_phone(),
-                            listCheckInorOutHotel.getGuest_email(), listCheckInorOutHotel.getGuest_idnumber(), listCheckInorOutHotel.getRoomtype(),
-                            listCheckInorOutHotel.getDuration(), listCheckInorOutHotel.getAdult_num(), listCheckInorOutHotel.getChild_num(),
-                            listCheckInorOutHotel.getCheckin_date(), listCheckInorOutHotel.getCheckout_date(), listCheckInorOutHotel.getRoom_number(),
-                            listCheckInorOutHotel.getFloor_number(), Double.parseDouble(listCheckInorOutHotel.getAmount()),
-                            listCheckInorOutHotel.getGueststatus(), app.getSessionManager().getNicknameHotel(), listCheckInorOutHotel.getId_guest(),
-                            listCheckInorOutHotel.getGuest_fullname());
-                }
-            });
+        } else {
+            holder.tv_gueststatus.setOnClickListener(null);
+            holder.tv_gueststatus.setClickable(false);
         }
-
-        // The progress dialog is rebuilt here on each bind and cannot be cancelled by the user, so
-        // only the request callbacks close it.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        Log.d("position", String.valueOf(position));
+    }
+
+    /**
+     * Opens the checkout menu for a Paid record or the payment menu for an Unpaid one, using the
+     * record at the given position when the label is tapped.
+     */
+    private void openStatusMenu(View v, int position) {
+        model_dataListCheckInorOutHotel record = listCheckInorOutHotels.get(position);
+        // The amount string is parsed to a double only when the label is tapped, so a
+        // non-numeric amount throws at that moment rather than during binding.
+        if ("Paid".equals(record.getGueststatus())) {
+            PopupMenuPaid(v, position, record.getGuest_fullname(), record.getGuest_phone(),
+                    record.getGuest_email(), record.getGuest_idnumber(), record.getRoomtype(),
+                    record.getDuration(), record.getAdult_num(), record.getChild_num(),
+                    record.getCheckin_date(), record.getCheckout_date(), record.getRoom_number(),
+                    record.getFloor_number(), Double.parseDouble(record.getAmount()),
+                    record.getGueststatus(), app.getSessionManager().getNicknameHotel(), record.getId_guest(),
+                    record.getGuest_fullname());
+        } else if ("Unpaid".equals(record.getGueststatus())) {
+            PopupMenuUnpaid(v, position, record.getGuest_fullname(), record.getGuest_phone(),
+                    record.getGuest_email(), record.getGuest_idnumber(), record.getRoomtype(),
+                    record.getDuration(), record.getAdult_num(), record.getChild_num(),
+                    record.getCheckin_date(), record.getCheckout_date(), record.getRoom_number(),
+                    record.getFloor_number(), Double.parseDouble(record.getAmount()),
+                    record.getGueststatus(), app.getSessionManager().getNicknameHotel(), record.getId_guest(),
+                    record.getGuest_fullname());
+        }
     }
 
     /**
